A run that fails or is cancelled halfway can only be ended by closing the reporter, which prints a last line at full progress and so claims success. Callers need a way to stop reporting that leaves the progress really reached as the final line, with no remaining-time estimate.

The only way to end reporting today is close(), and the class comment says what that does: it sets finished, update() and the loop go quiet, and one last line appears at full progress. That suits work that completed. When the work throws or the user cancels, the same call is still the only one on offer, so the output ends by saying everything was done. ProgressBar ends its reporter through close() as well, so that method has to keep its present meaning.

I add a separate abort() instead of giving close() a parameter or having it guess from the fraction. A tracker below its total at close is not proof of failure, since the present contract is that close() brings the line to full. The awkward part is try-with-resources: close() runs after abort() anyway and would follow the honest line with a full one. An aborted flag beside finished lets close() return early in that case only. Testing finished there instead would also change what a second plain close() does, which I want to leave alone.

Take a run at fraction 0.25, ten seconds after construction. Today close() ends it with a line at full progress. With abort(), the last line is rendered at 0.25, and the close() that follows does nothing. The estimate needs care too: at 0.25 the present condition lets the calculation through and yields 30 s remaining, which is nonsense for work that has stopped. With aborted in that condition the result is empty. At fraction 1 it is empty either way.

abort() is synchronized, so the flags and the final redraw happen under the monitor that the class comment says both drawing paths hold. If finished is already set it returns, so aborting after close() cannot alter the outcome. It calls ensureStarted() so that a lazily started reporter has a start instant for that line. A close() racing with abort() from another thread could still pass the check first; I accept that, as one owner probably ends the run. Tests should pin the partial last line, the missing estimate, silence from a later update() or close(), and the unchanged full line from close() alone.

@@ -5,7 +5,8 @@
  * monitor while drawing, so they never interleave. The start instant used for elapsed time is
  * taken at construction or, with lazy start, on the first update, loop tick or close. Once close()
  * sets the finished flag, update() and the loop do nothing, and close() prints one last line at
- * full progress.
+ * full progress. abort() also ends reporting and sets the start instant if there is none, but its
+ * last line shows the progress reached, without an ETA, and a later close() does nothing.
  */
 package de.cybenix.progress;
 
@@ -31,6 +32,7 @@
      * Volatile, so the background loop sees close() without taking the lock.
      */
     private volatile boolean finished = false;
+    private volatile boolean aborted = false;
     /**
      * The ETA is measured from this construction time, not from the lazily set start instant.
      */
@@ -122,16 +124,31 @@
 
     private Optional<Duration> estimateEta(double current, long now, double fraction) {
         // For example, 0.25 done 10 s after construction gives 30 s remaining. There is no ETA at
-        // 0 or at full progress.
-        if (fraction <= 0 || fraction >= 1) return Optional.empty();
+        // 0 or at full progress, nor once the run is aborted.
+        if (aborted || fraction <= 0 || fraction >= 1) return Optional.empty();
         double elapsedSeconds = (now - startNanos) / 1_000_000_000d;
         double remainingSeconds = (elapsedSeconds / fraction) - elapsedSeconds;
         if (remainingSeconds <= 0) return Optional.empty();
         return Optional.of(Duration.ofSeconds((long) Math.ceil(remainingSeconds)));
     }
 
+    /**
+     * Ends reporting for work that failed or was cancelled. The last line keeps the progress
+     * reached instead of going to 100%. Does nothing if reporting has already ended.
+     */
+    public synchronized void abort() {
+        if (finished) return;
+        aborted = true;
+        finished = true;
+        if (thread != null) thread.interrupt();
+        ensureStarted();
+        redraw();
+    }
+
     @Override
     public void close() {
+        // An aborted run keeps its last line, also when try-with-resources closes it afterwards.
+        if (aborted) return;
         // Setting finished first stops update() and the loop. The interrupt wakes a sleeping loop
         // thread.
         finished = true;
